The three room buttons (create, list and find) are each built, wired and attached by the same steps written out separately. Their layout repeats the one-third width arithmetic for every size and position, and the create button is never given a position at all, unlike its two siblings. Changing how a room button looks or where it sits means touching several matching lines. Have each shared step stated once, with all three buttons laid out by the same rule and the create button explicitly at the left edge. Texts, tap actions, order, widths and the public button fields must stay as they are.

The init method repeats one recipe three times. Each button is a centred TextButton made from a string resource, it gets a click listener, and further down it is added to the root node. The only things that differ are the text and what a tap does. Because the adding happens in a separate group of lines, a button's setup is spread over two spots, and it would be easy to build a fourth one and forget to attach it.

The layout in onRender has the same weakness in another form. The expression width / 3 stands there five times, once per size or position and sometimes inside a larger expression. The list button's left edge has to agree with the create button's width, and the find button's width has to agree with its own left edge, yet nothing ties those values together except that they are typed the same way. The create button also only gets a size. It ends up at the left because a fresh node probably starts at the origin, not because the layout says so.

For the setup I want one private method that takes the root, the text and the action, and returns the finished button. The fields createButton, listButton and findButton stay public and are still assigned in init, since a test reaches them through the page's handler and calls performClick on each. I pass the action as a Runnable rather than the toolkit's own listener type, because none of the three actions uses the node handed to the listener. The method wraps it in the same kind of one-argument lambda that init uses today, so no new import is needed.

The root has to be fetched before the first button is built, as attaching is now part of building. The fetch therefore moves up, ahead of the getString calls. The children still go in as create, list, find, and the render listener is still set only after all three are attached, so I don't expect the engine to notice. The cast to CLBaseActivity has to stay inside the action. If it were evaluated in init, an activity of another type would fail when the page opens instead of when the button is tapped, which is a different behaviour.

For the layout I prefer describing each button by its left and right edge over describing it by position and width. With edges, one button's right is the next one's left, and the last one's right is simply the full width, so the remainder rule needs no formula of its own. A loop over an array of buttons with a column index would also work, but it would need a special case for the last column and would be harder to read for just three buttons.

Take a width of 100 and a height of 40. Today create gets 33 by 40, list gets 33 by 40 at x 33, and find gets 100 - 66, so 34 by 40 at x 66. With edges, the third is 33 and the spans are 0 to 33, 33 to 66 and 66 to 100. That yields widths 33, 33 and 34 at x 0, 33 and 66, the same picture, with the create button's 0 now stated.

A tiny width is the other case worth checking. At a width of 2 the integer division gives 0, so today create and list are 0 wide and find takes all 2 at x 0. The spans become 0 to 0, 0 to 0 and 0 to 2, which is the same result. No rounding difference can creep in, because the doubled third is still computed after the division.

The one intended difference is that the create button is put at 0, 0 on every render. If some code moved it by hand, the next render would now put it back, just as already happens to the other two. I consider that right for a layout that is recomputed each time, and I leave the RenderListener as an anonymous class, since I would have to check its declaration before turning it into a lambda.

A test should pin the geometry at a width that does not divide by three, such as 100, checking that the three spans touch and that the last one ends at the full width. It should also tap each button once, so that a mix-up between texts and actions shows up. Creating and entering a room needs no attention here, as createRoom itself keeps its signature and body.

@@ -35,31 +35,31 @@
     public void init(Activity activity, GameInfo gameInfo, RenderEngineView paramsView) {
         // Stores gameInfo first, because createRoom reads gameInfo.gameId.
         super.init(activity, gameInfo, paramsView);
-        createButton = new TextButton(activity.getString(R.string.mg_game_room_create)).centered();
-        // The activity passed to init must be a CLBaseActivity, or this cast fails at tap time.
-        createButton.setClickListener(node -> createRoom((CLBaseActivity) activity));
-        listButton = new TextButton(activity.getString(R.string.mg_game_room_list)).centered();
-        listButton.setClickListener(node -> activity.startActivity(new Intent(activity, MGPlayerRoomsActivity.class)));
-        findButton = new TextButton(activity.getString(R.string.mg_game_room_find)).centered();
-        findButton.setClickListener(node -> MGPlayerRoomSearchActivity.startSearch(activity));
         // The buttons become children of this root, which is where onRender gets the view's size.
         RenderNode root = paramsView.getRenderNodeService();
-        root.addNode(createButton);
-        root.addNode(listButton);
-        root.addNode(findButton);
+        // The activity passed to init must be a CLBaseActivity, or this cast fails at tap time.
+        createButton = addRoomButton(root, activity.getString(R.string.mg_game_room_create),
+                () -> createRoom((CLBaseActivity) activity));
+        listButton = addRoomButton(root, activity.getString(R.string.mg_game_room_list),
+                () -> activity.startActivity(new Intent(activity, MGPlayerRoomsActivity.class)));
+        findButton = addRoomButton(root, activity.getString(R.string.mg_game_room_find),
+                () -> MGPlayerRoomSearchActivity.startSearch(activity));
         // The layout is recomputed on every render, so it follows any change in the view's size.
         root.setRenderListener(new RenderListener() {
             @Override
             public void onRender(RenderNode node, int width, int height) {
-                createButton.setSize(width / 3, height);
-                listButton.setSize(width / 3, height);
-                listButton.setPosition(width / 3, 0);
-                // The last button takes what remains: with a width of 100 the first two get 33
-                // each, and find sits at 66 with a width of 34.
-                findButton.setSize(width - width / 3 * 2, height);
-                findButton.setPosition(width / 3 * 2, 0);
+                layoutButtons(width, height);
             }
         });
+    }
+
+    private void layoutButtons(int width, int height) {
+        int third = width / 3;
+        placeButton(createButton, 0, third, height);
+        placeButton(listButton, third, third * 2, height);
+        // The last button takes what remains: with a width of 100 the first two get 33
+        // each, and find sits at 66 with a width of 34.
+        placeButton(findButton, third * 2, width, height);
     }
 
     public void createRoom(CLBaseActivity activity) {
@@ -73,4 +73,18 @@
             }
         });
     }
+
+    /** Builds a centred button that runs the action when tapped, and adds it to the root. */
+    private static TextButton addRoomButton(RenderNode root, String text, Runnable action) {
+        TextButton button = new TextButton(text).centered();
+        button.setClickListener(node -> action.run());
+        root.addNode(button);
+        return button;
+    }
+
+    /** Makes the button span from left to right over the full height. */
+    private static void placeButton(TextButton button, int left, int right, int height) {
+        button.setSize(right - left, height);
+        button.setPosition(left, 0);
+    }
 }
